encryptRsa does far more memory work than its result needs. It fills a 2048-byte buffer that doubles whenever it runs out, allocates a separate array for every encrypted block, and finally copies everything again to trim the surplus. For a large payload, the working buffer and the trimmed copy are both held at once, which is wasteful on a phone. The method should use only as much output memory as the result itself takes. Results must stay compatible: same block split, same output length, one block for empty input, and null with a logged error on failure.

encryptRsa cuts its input into pieces of at most 117 bytes, encrypts each one and strings the results together. The cutting is fine, but the way the results are collected is not. The method starts with a 2048-byte outBytes, lets cipher.doFinal return a fresh array per block, copies that array in, doubles outBytes when the next block would not fit, and ends by copying the filled part into ret. Every output byte is therefore copied at least twice after the cipher has produced it, and some are copied more often.

The cause is that the code treats the output length as unknown until the loop is over. It is not unknown. PKCS#1 encryption always yields a block exactly as long as the modulus, and the number of blocks follows from the input length alone. Both figures are available before the first doFinal call, so the result can be allocated once at its final size.

An input of 3000 bytes with a 1024-bit key shows the difference. It splits into 25 full blocks and one of 75 bytes, so 26 blocks of 128 bytes, or 3328 in all. Today the first 16 blocks fill the 2048 bytes, the 17th forces a 4096-byte array and a copy of everything so far, and the end allocates 3328 more bytes and copies again. With the size known in advance, blockCount is 26, encryptedSize is 128, and there is a single 3328-byte array that the cipher writes into.

The gap widens with size. For 100000 bytes there are 855 blocks and 109440 bytes of output. The present buffer doubles six times to reach 131072 bytes, and the trimmed copy then sits beside it, so about 240 thousand bytes are live at the end, plus 855 short-lived block arrays along the way. Under the new arrangement, the output memory is the 109440 bytes that are returned. PacketEncoder runs its payload through this method and keeps the result in the same variable, so the input length probably varies with whatever is being sent.

A ByteArrayOutputStream would be shorter than the manual growth, but it grows and copies in much the same way and its toByteArray makes the trimming copy again. Merely choosing a better starting size for outBytes would leave the per-block arrays in place. Once the exact size is known, the doFinal overload that takes an output array and an offset is the natural fit, because the cipher can put each block straight where it belongs.

For the encrypted block length I take the modulus bit length rounded up to whole bytes. Cipher.getOutputSize is the obvious alternative, but its contract only promises an upper bound, and a provider that answers generously would leave trailing zeros in the result. The modulus is exact. It does mean the key has to be typed as RSAPublicKey rather than PublicKey, and a KeyFactory for "RSA" given an X.509 key spec returns just that. I move the decoding into a small private helper so that the cast and the key factory sit together.

It is tempting to derive the input block size from the key as well, since a 2048-bit key could take more than 117 bytes at a time. I leave that alone. It would change how many blocks a given payload produces, and whatever reads the output may rest on the present split. The 117 becomes a named constant with its explanation next to it, and the value stays the same for every key size. An input of 300 bytes still gives blocks of 117, 117 and 66, so 384 bytes with a 1024-bit key and 768 with a 2048-bit one.

Empty input needs care. The present do/while runs once even when totalLength is 0, so it produces one encrypted block of no data, and a plain rounded-up division would give zero blocks and an empty array instead. The block count therefore returns 1 explicitly for a length of 0. For anything else, subtracting one before dividing gives 1 for 117 bytes and 2 for 118, and avoids the overflow that adding 116 first could cause near the top of the int range.

Failures should look as they do now. The cipher is still obtained before the key is decoded, and the key is still handled before input.length is read, so when several arguments are bad the same one is hit first. A null input still throws at input.length and ends in the catch block. A key too short for a 117-byte block still makes doFinal throw, and the half-filled array is simply dropped. If an enormous input overflowed the size multiplication, the bad allocation or the short output array would throw inside the same try, so null comes back there too.

The comments have to follow. The top of the class speaks of joining the results and of both methods catching every Throwable. With private helpers that let exceptions through, that sentence has to speak of the public methods, and the joining becomes writing into a single array. I also want the method's own comment to state how long the result is, because that length is now what the allocation relies on.

A test cannot compare ciphertext, since PKCS#1 padding is random and two runs differ. It should generate a key pair, encrypt, check the output length, then decrypt modulus-sized slices and compare the joined plain text with the input. Lengths of 0, 1, 116, 117, 118 and 300 cover the block boundaries, and 3000 covers a result larger than 2048 bytes. Running these with both 1024-bit and 2048-bit keys pins down the modulus calculation and the unchanged 117-byte split. A null input and a malformed key should each still return null.

@@ -1,7 +1,7 @@
 /*
  * Wraps cipher setup for AES with one class-wide IV, and RSA encryption of input of any length by
- * splitting it into blocks and joining the results. Both methods catch every Throwable, log it
- * through the logger for the given id and return null.
+ * splitting it into blocks that are written one after another into a single array. Both public
+ * methods catch every Throwable, log it through the logger for the given id and return null.
  */
 package drariro.cache;
 
@@ -12,8 +12,9 @@
 
 import app.log2.LoggerRegistry;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,6 +24,10 @@
 public final class EncryptUtils {
     // 16 bytes
     public static final byte[] IV = new byte[16];
+
+    // Input bytes per RSA block, whatever the key size. 117 is 128 minus the 11 bytes of PKCS#1
+    // padding, the block limit for a 1024-bit key.
+    private static final int RSA_BLOCK_SIZE = 117;
 
     static {
         IV[0] = 100;
@@ -60,51 +65,52 @@
     }
 
     /**
+     * The result holds one encrypted block, as long as the key's modulus, for each 117 bytes of
+     * input or part of them, and one block for empty input.
      * publicKey is a Base64 X.509 key, decoded without line wrapping. Null input throws on
      * input.length and also ends in null.
      */
     public static @Nullable byte[] encryptRsa(int id, byte[] input, String publicKey) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            byte[] byteAry = Base64.decode(publicKey, Base64.NO_WRAP);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey generatePublic = keyFactory.generatePublic(new X509EncodedKeySpec(byteAry));
-            cipher.init(Cipher.ENCRYPT_MODE, generatePublic);
+            RSAPublicKey rsaKey = parseRsaPublicKey(publicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
 
             final int totalLength = input.length;
-            // Starts at 2048 bytes and doubles when the next encrypted block would not fit.
-            byte[] outBytes = new byte[2048];
-            int offset = 0;
-            int writePos = 0;
-            // 117 is 128 minus the 11 bytes of PKCS#1 padding, the block limit for a 1024-bit key.
-            int len = 117;
-            // encrypts in blocks of at most 117 bytes; runs at least once, also for empty input
-            do {
-                // For 300 input bytes the blocks are 117, 117 and 66; with a 1024-bit key each
-                // gives 128 bytes, for 384 in total.
-                if (offset + 117 > totalLength) {
-                    len = totalLength - offset;
-                }
-                byte[] doFinal = cipher.doFinal(input, offset, len);
-                int length2 = doFinal.length;
-                int p = writePos + length2;
-                if (p > outBytes.length) {
-                    byte[] temp = new byte[outBytes.length * 2];
-                    // Only the writePos bytes already filled are copied into the larger buffer.
-                    System.arraycopy(outBytes, 0, temp, 0, writePos);
-                    outBytes = temp;
-                }
-                System.arraycopy(doFinal, 0, outBytes, writePos, length2);
-                offset += len;
-                writePos = p;
-            } while (offset < totalLength);
-            // Trims the buffer to exactly the bytes written.
-            byte[] ret = new byte[writePos];
-            System.arraycopy(outBytes, 0, ret, 0, writePos);
+            final int blockCount = rsaBlockCount(totalLength);
+            // Each encrypted block is exactly as long as the modulus in whole bytes.
+            final int encryptedSize = (rsaKey.getModulus().bitLength() + 7) / 8;
+            // For 300 input bytes the blocks are 117, 117 and 66; with a 1024-bit key each
+            // gives 128 bytes, for 384 in total.
+            byte[] ret = new byte[blockCount * encryptedSize];
+            for (int i = 0; i < blockCount; i++) {
+                int offset = i * RSA_BLOCK_SIZE;
+                int len = Math.min(RSA_BLOCK_SIZE, totalLength - offset);
+                cipher.doFinal(input, offset, len, ret, i * encryptedSize);
+            }
             return ret;
         } catch (Throwable t) {
             LoggerRegistry.getLogger(id).e("EncryptUtils", "encrypt rsa error:%s", t.toString());
         }
         return null;
     }
+
+    /**
+     * Decodes a Base64 X.509 key. A malformed key throws, and the caller handles it.
+     */
+    private static RSAPublicKey parseRsaPublicKey(String publicKey) throws GeneralSecurityException {
+        byte[] byteAry = Base64.decode(publicKey, Base64.NO_WRAP);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(byteAry));
+    }
+
+    /**
+     * The number of blocks the input is split into. Empty input still takes one block.
+     */
+    private static int rsaBlockCount(int totalLength) {
+        if (totalLength == 0) {
+            return 1;
+        }
+        return (totalLength - 1) / RSA_BLOCK_SIZE + 1;
+    }
 }
